On MIUI 6 and 7, opening the permission page does nothing except write a log line when the security center has no activity under the one expected name. In the same case getPermissionIntent returns an intent that no activity can handle. MIUI 8 and above has a second form to try, but still hits this dead end when neither form resolves.

From version 6 on, users should reach the closest page the device has: the MIUI permission editor where one exists, otherwise this app's system details page. Devices where the expected editor resolves must see no change.

The version mapping itself is sound. Version 5 gets the app details page, versions 6 and 7 get AppPermissionsEditorActivity, and version 8 and above gets PermissionsEditorActivity. What goes wrong is what happens after the mapping, when the activity chosen for a version is not on the device.

For versions 6 and 7 the builders set an explicit component with setClassName, add extra_pkgname and return. They never ask whether the component resolves. An explicit component is all or nothing: if the security center package does not contain exactly that class, the system does not look for another activity that handles the same action.

The two entry points then fail in different ways. openPermissionSettings checks RomUtils.isIntentAvailable before startActivity, so it does not throw, but it only logs "Intent is not available!" and the user sees nothing happen. getPermissionIntent returns the unresolvable intent as if it were good, and a caller that starts it without a check of its own gets an ActivityNotFoundException.

Version 8 and above is half covered. permissionsEditorIntent checks its component and, if that fails, builds the same action limited to the security center package. It returns that second intent without checking it, so when the package has no activity for the action either, the result is the same dead end as on versions 6 and 7.

A final destination already exists here. settingsAppDetailsIntent is what version 5 uses as its permission page, and it does not depend on the security center at all. It takes more taps than the editor, but it belongs to this app and is far better than no reaction. So the order I want from version 6 on is the named editor activity, then any activity in the security center package that handles the action, then the app details page.

I want that order written once. Today appPermissionsEditorIntent and appPermissionsEditorIntentAlt build identical intents, and permissionsEditorIntent differs from them only in the class name and its partial fallback. Adding the checks to each would give three copies to keep in step. Instead, firstAvailableEditorIntent takes the activity name and walks the order, and a small editorIntent helper supplies the action and the extra that both editor forms share. Versions 6 and 7 then have no reason to go through separate functions, so the Alt builder and the Alt launcher go, and both when expressions treat 6 and 7 as one case. All of these functions are private, so no other file can depend on them.

I considered putting the fallback in the launchers, since they already have a branch for an intent that is not available. That would repair openPermissionSettings only and leave getPermissionIntent returning an intent that cannot be started. The launchers take their intent from the builders, so choosing inside the builder serves both entry points and keeps the page that is returned and the page that is opened the same.

Returning null from getPermissionIntent when the editor is missing would also be possible, but null currently means a version below 5 or one that could not be read. Giving it a second meaning would push the fallback onto every caller. With the new order, every version from 6 up still gets a non-null intent.

Take version 7 on a device whose security center lacks AppPermissionsEditorActivity but has another activity for miui.intent.action.APP_PERM_EDITOR. Under the present lines getPermissionIntent returns the intent with the missing component, and openPermissionSettings logs and stops. Under the new lines the first check fails, the intent restricted to the package resolves, and that one is returned or started, still with this app's package name in extra_pkgname.

Now take a version name of "V10", which parses to 10, on a device where the security center handles the action under no name. Today permissionsEditorIntent replaces its first intent with the package form and returns it although it does not resolve, so launchPermissionsEditor only logs. With the new lines both checks fail and the result is the app details intent, which openPermissionSettings starts if it resolves.

Where the expected activity does resolve, the first check succeeds and the returned intent has the same action, component and extra as before. On version 8 and above the package form is also built as it is now, and is used whenever it resolves. Version 5 keeps its direct route to the app details page, and versions below 5 still give null or no action.

The launchers keep their own availability check. The last step returns the app details intent without testing it, because there is nothing further to try, so on a device where even that page does not resolve the check still prevents a failed start and the log line is still written. The comments beside those checks need new wording, because they attribute a failure to the security center having no match, or to neither editor form resolving. The file header and the descriptions of both entry points should state the order too.

One point has to be checked outside this code. The whole order relies on RomUtils.isIntentAvailable, which probably asks the package manager. On newer Android versions that answer depends on package visibility, so if the manifest does not declare the security center package, an editor that is present could be reported as missing. openPermissionSettings already refuses to start anything in that situation and would now open the details page. getPermissionIntent on version 8 and above would return the details page where it now returns the untested package form, so the manifest declaration is worth confirming.

Tests should fix the version at 6, 7 and 10 and vary what resolves: the named activity, only another activity in the security center package, and neither. The expected results are the explicit component, the package form, and the app details intent, with extra_pkgname present on the first two. They should also pin that getPermissionIntent and openPermissionSettings choose the same page, that only the latter sets FLAG_ACTIVITY_NEW_TASK, and that nothing is started when no page resolves. miuiVersion is read once per object, so each version probably needs a fresh process or class loader. The program opens the page only after isMiuiRom() succeeds and also requests the intent with nothing but a context, and both of those calls keep their signatures.

@@ -3,8 +3,9 @@
  * by the MIUI major version, which is read once from a system property. getPermissionIntent only
  * returns the intent. openPermissionSettings adds FLAG_ACTIVITY_NEW_TASK and starts the intent
  * only when RomUtils finds an activity to handle it. A version below 5, or one that can't be read
- * (-1), gives a null intent or no action, and the builders for versions 6 and 7 produce the same
- * intent.
+ * (-1), gives a null intent or no action. From version 6 on, the intent is the first that resolves
+ * of the expected editor activity and any editor activity in the security center package, or else
+ * the app details page that version 5 uses.
  */
 package app.miuipermission
 
@@ -28,17 +29,18 @@
     /**
      * Returns null for any version below 5, including -1; for example, a version name of "V10"
      * parses to 10 and takes the branch for version 8 and above.
+     *
+     * From version 6 on, the intent falls back to this app's system details page when the security
+     * center has no matching editor. Only that last page is returned without checking that it
+     * resolves.
      */
     fun getPermissionIntent(context: Context): Intent? {
         return when {
             miuiVersion == 5 -> {
                 settingsAppDetailsIntent(context)
             }
-            miuiVersion == 6 -> {
+            miuiVersion == 6 || miuiVersion == 7 -> {
                 appPermissionsEditorIntent(context)
-            }
-            miuiVersion == 7 -> {
-                appPermissionsEditorIntentAlt(context)
             }
             miuiVersion >= 8 -> {
                 permissionsEditorIntent(context)
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Uses the same version mapping as getPermissionIntent, but does nothing below version 5 and
-     * logs instead of failing when no activity resolves.
+     * Uses the same version mapping and the same fallbacks as getPermissionIntent, so both lead to
+     * the same page. It does nothing below version 5, and logs instead of failing when not even
+     * the last fallback resolves.
      */
     fun openPermissionSettings(context: Context) {
         when {
@@ -57,11 +60,8 @@
                 launchAppSettings(context)
             }
 
-            miuiVersion == 6 -> {
+            miuiVersion == 6 || miuiVersion == 7 -> {
                 launchAppPermissionsEditor(context)
-            }
-            miuiVersion == 7 -> {
-                launchAppPermissionsEditorAlt(context)
             }
             miuiVersion >= 8 -> {
                 launchPermissionsEditor(context)
@@ -79,40 +79,50 @@
         }
     }
 
+    /** Used for versions 6 and 7, which expect the editor under the same activity name. */
     private fun appPermissionsEditorIntent(context: Context): Intent {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        // Targets the security center's per-app editor explicitly by component and passes this
-        // app's package name in the extra_pkgname extra.
-        intent.setClassName("com.miui.securitycenter",
+        return firstAvailableEditorIntent(context,
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
-        return intent
     }
 
-    private fun appPermissionsEditorIntentAlt(context: Context): Intent {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
-        return intent
+    /** Used for version 8 and above. */
+    private fun permissionsEditorIntent(context: Context): Intent {
+        return firstAvailableEditorIntent(context,
+                "com.miui.permcenter.permissions.PermissionsEditorActivity")
     }
 
-    private fun permissionsEditorIntent(context: Context): Intent {
-        // Declared as var because it may be replaced by the fallback below.
-        var intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
+    /**
+     * Tries the given security center activity first, then any activity of that package which
+     * handles the editor action. When neither resolves, returns the app details page, which does
+     * not depend on the security center; that last intent is not checked here.
+     */
+    private fun firstAvailableEditorIntent(context: Context, editorActivity: String): Intent {
+        val componentIntent = editorIntent(context).apply {
+            setClassName("com.miui.securitycenter", editorActivity)
+        }
+        if (RomUtils.isIntentAvailable(componentIntent, context)) {
+            return componentIntent
+        }
 
-        // If the PermissionsEditorActivity component doesn't resolve, the code falls back to the
-        // same action restricted only to the security center package, so the system picks the
-        // matching activity there.
-        if (!RomUtils.isIntentAvailable(intent, context)) {
-            intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setPackage("com.miui.securitycenter")
-            intent.putExtra("extra_pkgname", context.packageName)
+        // Restricted only to the package, so the system picks the matching activity there.
+        val packageIntent = editorIntent(context).apply {
+            setPackage("com.miui.securitycenter")
         }
-        return intent
+        if (RomUtils.isIntentAvailable(packageIntent, context)) {
+            return packageIntent
+        }
+
+        return settingsAppDetailsIntent(context)
+    }
+
+    /**
+     * The editor action with this app's package name in the extra_pkgname extra, not yet bound to
+     * a component or package.
+     */
+    private fun editorIntent(context: Context): Intent {
+        return Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+            putExtra("extra_pkgname", context.packageName)
+        }
     }
 
     // Version name looks like "V12"; falls back to stripping every "V" before giving up with -1
@@ -151,8 +161,8 @@
         // NEW_TASK lets startActivity work from a non-activity context such as the application
         // context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Checking resolution first keeps startActivity from failing when the security center has
-        // no matching activity.
+        // appPermissionsEditorIntent already tries its fallbacks, so this check fails only when
+        // the app details page doesn't resolve either.
         if (RomUtils.isIntentAvailable(intent, context)) {
             context.startActivity(intent)
         } else {
@@ -172,19 +182,9 @@
         }
     }
 
-    private fun launchAppPermissionsEditorAlt(context: Context) {
-        val intent = appPermissionsEditorIntentAlt(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (RomUtils.isIntentAvailable(intent, context)) {
-            context.startActivity(intent)
-        } else {
-            DebugLogger.logDebug("MiuiPermissions", "Intent is not available!")
-        }
-    }
-
     private fun launchPermissionsEditor(context: Context) {
-        // permissionsEditorIntent already tries its fallback, so this check fails only when
-        // neither form resolves.
+        // permissionsEditorIntent already tries its fallbacks, so the check below fails only when
+        // the app details page doesn't resolve either.
         val intent = permissionsEditorIntent(context)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (RomUtils.isIntentAvailable(intent, context)) {
